The test driver claims to play the game with the mouse events a user makes, but the events it fires do not look like what the toolkit delivers.

- A release still reports its button as held.
- No event ever counts as "still since press".
- A click never ends with a clicked event.
- A double click arrives as a lone press and release with a count of two, with no single click before it.

Game code that relies on any of these real-world properties would pass the tests and still fail for users. Make the synthetic clicks, drags and releases match the real event sequence.

Today every synthetic event goes through `mouse`. It builds a `MouseEvent` whose primary-down flag is `button == MouseButton.PRIMARY` and whose secondary-down flag is `button == MouseButton.SECONDARY`, whatever the event type is. The stillSincePress argument is a constant `false`. So a `MOUSE_RELEASED` claims the button is still pressed, which the toolkit never reports: by the time the release arrives the button is up. A press-and-release on the same spot also claims the mouse moved in between.

On top of that, `click` only sends a press and a release, both carrying the requested click count. A real primary double click produces this sequence:

- press (count 1), release (count 1), clicked (count 1)
- press (count 2), release (count 2), clicked (count 2)

The toolkit sends the clicked event only when the mouse stayed put. So handlers registered for `MOUSE_CLICKED` are never exercised at all. Handlers that inspect `isPrimaryButtonDown` on release, or `isStillSincePress`, see values no user can produce.

I want the driver to carry the same bookkeeping the toolkit does. It should remember where the last press fell and whether the mouse has left that point since. I keep that as two static fields beside the others, `pressedAt` and `moved`. A press stores its point and clears `moved`. Any later event sets `moved` once its point differs from `pressedAt`, and it stays set until the next press, just as the toolkit's flag stays false after the mouse wanders and comes back. The "button down" flags become true only for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. Everything else keeps its current argument: the scene coordinates, the zero screen coordinates, the modifier keys and the null pick result.

The clicked event belongs with the release, so I add a small `release` helper. It fires the release and, when the mouse has not moved since the press, follows it with `MOUSE_CLICKED` at the same point. Both `click` and `drag` end through it. For `drag` this normally changes nothing beyond the flags: the drag point differs from the press point, so no click is reported. If a test drags a card onto its own position, it gets the click a user would get.

`click` then loops from 1 to the requested count. Each round is a press and a release with that round's count, so a double click is a single click followed by a second one. The alternative I considered was to keep one press and release and merely append a clicked event. That would still hand the game a count of two without the preceding single click, which is precisely the unrealistic shape I am removing.

I leave `press` and `pressLater` alone. They press top-bar buttons, and the game probably reacts to the press itself. A synthetic release there could also reach a button's own action behaviour and trigger a second reaction, so adding one is a separate question.

The raw `mouse` keeps its signature because a test calls it directly with a stray `MOUSE_RELEASED` on a card. For that call `pressedAt` may be null or elsewhere, so `moved` becomes true and stillSincePress stays false, as today. Only its primary-down flag now reads false, as a real release would.

Leftover state between tests could make a first event look still. So `closeWindows` clears `pressedAt` after hiding the windows. With `pressedAt` null, `at.equals(null)` is false, so any release before a press counts as moved.

Two examples. Today, `click(card("H02"), MouseButton.PRIMARY, 2)` fires a press and a release, both with count 2, primary down, not still. Afterwards it fires three events with count 1, then three with count 2:

- the press: primary down, still
- the release: primary up, still
- the clicked event

A drag to a column today fires press, drag and release, all primary-down and not still. Afterwards the press is down and still, the drag is down and moved, and the release is up and moved, with no clicked event.

The double-click case needs checking against the game. Its press handler probably acts on the click count, so the new leading single click on a column card should be harmless, but the existing tests must confirm it. A useful check is that a click's release reports no button down and is followed by exactly one clicked event per round.

@@ -48,6 +48,10 @@
 	Game G;
 	BoardPane B;
 
+	/** Where the last press fell and whether the mouse has left that point since, as the toolkit tracks them. */
+	static Point2D pressedAt;
+	static boolean moved;
+
 	@BeforeEach
 	void removeFiles() throws IOException {
 		Files.deleteIfExists(Paths.get(Game.cfgFileName));
@@ -57,6 +61,7 @@
 	@AfterEach
 	void closeWindows() {
 		fx(() -> new ArrayList<Window>(Window.getWindows()).forEach(Window::hide));
+		pressedAt = null;
 	}
 
 	static <T> T on(Supplier<T> work) {
@@ -146,21 +151,45 @@
 		return cards.stream().map(c -> c.cval + (c.nr > 51 ? "'" : "")).collect(Collectors.joining(",", "[", "]"));
 	}
 
+	/**
+	 * Fires a mouse event as the toolkit delivers it: the button counts as down only while it is
+	 * pressed or dragged, and the event is still since the press while the mouse stays on the point
+	 * it was pressed at.
+	 */
 	static void mouse(Node node, EventType<MouseEvent> type, MouseButton button, int clicks, Point2D at) {
+		if (type == MouseEvent.MOUSE_PRESSED) {
+			pressedAt = at;
+			moved = false;
+		} else {
+			moved |= !at.equals(pressedAt);
+		}
+		boolean held = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
 		Event.fireEvent(node, new MouseEvent(type, at.getX(), at.getY(), 0, 0, button, clicks, false, false, false,
-				false, button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, false, null));
+				false, held && button == MouseButton.PRIMARY, false, held && button == MouseButton.SECONDARY, false,
+				false, !moved, null));
+	}
+
+	/** Releases the button at this point and, if the mouse has not moved since the press, reports the click. */
+	static void release(Node node, MouseButton button, int clicks, Point2D at) {
+		mouse(node, MouseEvent.MOUSE_RELEASED, button, clicks, at);
+		if (!moved) mouse(node, MouseEvent.MOUSE_CLICKED, button, clicks, at);
 	}
 
 	static void press(Node node) {
 		fx(() -> mouse(node, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, node.localToScene(5, 5)));
 	}
 
-	/** Presses and releases a card with this button and click count. */
+	/**
+	 * Clicks a card with this button as a user does: a double click is a single click followed by a
+	 * second one, and each press and release ends with the click the toolkit reports.
+	 */
 	static void click(Card card, MouseButton button, int clicks) {
 		fx(() -> {
 			Point2D at = card.localToScene(10, 10);
-			mouse(card, MouseEvent.MOUSE_PRESSED, button, clicks, at);
-			mouse(card, MouseEvent.MOUSE_RELEASED, button, clicks, at);
+			for (int n = 1; n <= clicks; n++) {
+				mouse(card, MouseEvent.MOUSE_PRESSED, button, n, at);
+				release(card, button, n, at);
+			}
 		});
 	}
 
@@ -171,7 +200,7 @@
 			Point2D to = at.add(x - card.getLayoutX(), y - card.getLayoutY());
 			mouse(card, MouseEvent.MOUSE_PRESSED, MouseButton.PRIMARY, 1, at);
 			mouse(card, MouseEvent.MOUSE_DRAGGED, MouseButton.PRIMARY, 1, to);
-			mouse(card, MouseEvent.MOUSE_RELEASED, MouseButton.PRIMARY, 1, to);
+			release(card, MouseButton.PRIMARY, 1, to);
 		});
 	}
 
